When a realtime socket is refused its access token and the renewal fails for a reason other than a lost session, such as a short network drop, one failed request is enough to send the connection to the owner's reconnect backoff without a new token. A brief failure should be ridden out by trying the renewal again a few times, for chat and voice sockets alike. A lasting failure must still reach the backoff, if a few seconds later, and a connection replaced during the wait must be left alone.

The task calls `acquire(token)` on the owner's `sessionResolver` once and acts on the outcome. A `ResolvedRequest` reopens the connection, an `ErrorResult` goes to `scheduleReconnect`, and anything else closes the connection. The class comment says that the `ErrorResult` case covers failures such as the network. So one dropped request ends the renewal, although the refused token is the very reason the task is running.

The backoff that follows does not address that reason. The reconnect probably presents the same refused token, because nothing has replaced it, and the server then probably refuses it again and starts another of these tasks. The user would wait through a backoff and a pointless handshake only to arrive back at the renewal. Repeating the renewal itself is more direct, since it is the step that failed.

I want the repetition in one private function, `renew`, which both branches call. Writing a loop into each branch would duplicate the limits and the waiting. Merging the two branches completely is tempting, but the chat and voice owners are distinct types, so it would take an adapter that this need does not justify. `renew` therefore takes two lambdas: one that asks the owner whether the connection is still active, and one that performs the acquisition. It is generic in the outcome type, so the existing `when (outcome)` blocks can stay as they are.

The limits are three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. This adds at most three seconds of waiting, plus the time of the extra requests, before a lasting failure reaches `scheduleReconnect`. I keep it that short because the owner's backoff remains the right tool for a long outage. It still has to be checked whether the resolver repeats failed requests internally; if it does, the number of attempts here should come down.

Only an `ErrorResult` is repeated. `NoSession`, including the case where `sessionResolver` is null, leaves the loop at once, so a connection whose session is gone closes as promptly as it does today. The wait also gives the user time to replace the connection. After each wait, `renew` therefore asks `isActiveConnection` under the owner's lock and returns null if the answer is false, in which case `invoke` returns without touching the owner. The first attempt has no such check, so its handling is unchanged. I use `delay` because it suspends without blocking a thread and because cancelling the coroutine ends the wait.

Take a chat socket whose first renewal gives an `ErrorResult` and whose second would give a `ResolvedRequest`. Under the present lines, the first outcome goes straight to `holder.scheduleReconnect(connectionId)` and the second call never happens. Under the new lines, the task waits 1000 ms, finds the connection active, acquires again and enters the `ResolvedRequest` branch. For a voice socket that gets an `ErrorResult` every time, the present lines call `store.scheduleReconnect(connectionId)` after one attempt, whereas the new ones call it once, after the third.

Callers construct the task with the same five arguments, using kind 1 for chat and 7 for voice, so the constructor stays untouched. The class comment has to mention the repetition, because it currently implies that a single failure leads to the backoff. Tests with virtual time should pin down both sequences above for each kind. They should also cover a `NoSession` outcome that closes without any wait, and a connection replaced during the first wait, after which there is no second `acquire` and no call to `scheduleReconnect`.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Runs after a realtime socket was refused its access token [token] (close 4401 or HTTP 401): the
@@ -9,8 +10,8 @@
  * with the new token, once; a socket opened that way renews no more. kind 1 serves a chat socket
  * (owner a ConnectionHolder), any other kind a voice socket (owner a SettingsStore). When the
  * session is gone the connection is closed; when the renewal failed for another reason (the
- * network) the connection is retried after the owner's backoff. A connection replaced meanwhile is
- * left alone.
+ * network) it is tried again after a short wait, and once every attempt has failed the connection
+ * is retried after the owner's backoff. A connection replaced meanwhile is left alone.
  */
 class TokenRefreshTask(
     private val owner: Any,
@@ -24,7 +25,9 @@
         when (kind) {
             1 -> {
                 val holder = owner as ConnectionHolder
-                val outcome = holder.sessionResolver?.acquire(token) ?: NoSession
+                val outcome = renew(
+                    isActive = { synchronized(holder) { holder.isActiveConnection(connectionId) } },
+                ) { holder.sessionResolver?.acquire(token) ?: NoSession } ?: return
                 when (outcome) {
                     is ResolvedRequest -> {
                         synchronized(holder) {
@@ -40,7 +43,9 @@
             }
             else -> {
                 val store = owner as SettingsStore
-                val outcome = store.sessionResolver?.acquire(token) ?: NoSession
+                val outcome = renew(
+                    isActive = { synchronized(store) { store.isActiveConnection(connectionId) } },
+                ) { store.sessionResolver?.acquire(token) ?: NoSession } ?: return
                 when (outcome) {
                     is ResolvedRequest -> {
                         synchronized(store) {
@@ -56,4 +61,25 @@
             }
         }
     }
+
+    /**
+     * Runs [acquire], and runs it again while it ends in an [ErrorResult], up to [MAX_ATTEMPTS]
+     * times in all, waiting longer before each repeat. Returns the last outcome, or null when
+     * [isActive] reports after a wait that the connection was replaced.
+     */
+    private suspend fun <T : Any> renew(isActive: () -> Boolean, acquire: suspend () -> T): T? {
+        var outcome = acquire()
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            if (outcome !is ErrorResult) break
+            delay(RETRY_DELAY_MS * attempt)
+            if (!isActive()) return null
+            outcome = acquire()
+        }
+        return outcome
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
